An app can configure the adapter's SDK start-up only through its manifest, and what is read there is too narrow. A `dravivan_app_key` made only of digits, or given as a reference to a string resource, is treated as missing, so the SDK starts with a null key. SDK logging is always on, and a release build cannot turn it off.

Both key forms should work, and a key of an unusable type should be reported in the log. A boolean `dravivan_log_enable` entry should control SDK logging, which stays on when the entry is absent. Existing string keys must behave as they do now.

`init` takes a context and a callback, so the app's manifest is the only place where an integrator can influence how the SDK is set up. Today that influence amounts to one entry, `dravivan_app_key`, read with `getString`. Everything else in the configuration is fixed in code, including `logEnable(true)`.

The trouble with the key comes from how Android types manifest meta-data. The value is not kept as the text the developer wrote: digits become an Integer, true and false become a Boolean, and an `android:resource` reference becomes the integer id of the resource. `Bundle.getString` does not convert between types. For an Integer it logs a framework warning and returns null, which this method hands back exactly as if the entry were absent.

Take a manifest with `android:value="12345"`. The bundle holds the Integer 12345, `getString` returns null, the adapter logs "[AdmobAdapter] initialize, appKey = null", and null goes into the builder. The developer sees a correct-looking manifest and a missing key. With the new lookup the same manifest produces the string "12345", and that is what is logged and passed on. A key such as "abc123" is returned by the first `getString` call in both cases, so apps that work today never reach the new branches.

I keep `getString` as the first step rather than reading the raw object and switching on its type. It leaves the normal path as it is and makes the extra work a fallback. The cost is that the framework still prints its type warning for a numeric key, which is harmless.

An Integer has two possible meanings, a literal number or a resource id, and nothing in the bundle says which. Asking `Resources` for the type name of the value settles nearly every case. If it is a string resource, its text is the key; if there is no such resource, `getResourceTypeName` throws `NotFoundException` and the number itself is the key. For `android:resource="@string/my_key"` with the text "abc123", the present code yields null and the new code yields "abc123".

There is a small overlap: a numeric key could happen to equal an existing resource id. When that resource is not a string I still use the number, because some ordinary eight-digit numbers coincide with framework attribute ids and should not be rejected. The downside is that a reference to, say, an integer resource sends the id as the key, which is a manifest mistake I cannot tell apart from a real number. When the id does belong to a string, the string wins, and a developer who hits that can put the key in a string resource.

Some keys cannot be rebuilt at all. Leading zeros are gone once the value is an Integer, so "00123" arrives as 123, and a number too large for an int probably arrives as a Float with digits already lost. Formatting a Float back would give a plausible but wrong key, which is worse than none. So any type other than String or Integer still gives null, now with a warning that names the entry and the type and recommends a string resource. The comment on the method records the leading-zero limit, since no warning can detect it.

For logging, a boolean `dravivan_log_enable` read with a default of true is enough. With `android:value="false"` the builder gets `logEnable(false)`, where today it gets true whatever the manifest says. A missing entry, missing meta-data, or a value that is not a boolean all leave logging on, so nobody's output changes unless they ask for it. I considered following the app's debuggable flag instead, but that would silence release builds that rely on the present output. The switch covers the SDK only; the adapter's own `Log.d` lines remain.

Both settings come from the same bundle, so I separate fetching it from interpreting it. One method returns the application meta-data or null, with the same handling of `NameNotFoundException` as now, and the two resolvers accept a null bundle. That way the package manager is asked once per attempt. A null key continues to the builder unchanged; whether to refuse it earlier is a different question, and the SDK's own error presumably covers it.

Callers are unaffected in how they use this class. `AdmobAdapter` calls `getInstance().init(context, callback)`, and that signature stays. Its test resets the init guard on this class through a helper, so I add no mutable static state, only two constants for the entry names. The header comment says logging is on and must be corrected, because that becomes a default rather than a fact.

Tests should pin down the key for a plain string, the Integer 12345, a string resource id, a Float and an absent entry, expecting the text, "12345", the resource's text, null and null. For logging, the cases are false, true, absent and a non-boolean value, where only the first turns it off. A context without any meta-data should still reach `DravivanAds.init` with a null key and logging on.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ZDravivan SDK for the adapter and reports the result to the caller's
- * InitCallback. init reads the app key from manifest meta-data, builds an InitConfiguration with
- * logging on and source=admob, and calls DravivanAds.init. The static flag becomes true only in
+ * InitCallback. init reads the app key and the SDK log switch (on when unset) from manifest
+ * meta-data, builds an InitConfiguration with them and source=admob, and calls
+ * DravivanAds.init. The static flag becomes true only in
  * the success callback, so later init calls go straight to callback.onSuccess. A failure clears
  * the flag, so the next init call tries again, and calls made before the first success arrives
  * each start their own DravivanAds.init.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dravivan.sdk.InitConfiguration;
@@ -28,6 +31,12 @@
 public class ZDravivanInitManager {
 
     private static final String TAG = "AdmobAdapter";
+
+    /** Manifest meta-data entry with the app key. */
+    private static final String META_APP_KEY = "dravivan_app_key";
+
+    /** Optional boolean manifest meta-data entry that turns SDK logging on or off. */
+    private static final String META_LOG_ENABLE = "dravivan_log_enable";
 
     /**
      * The holder class is loaded only on the first getInstance call, which creates the single
@@ -52,14 +61,16 @@
 
     public void init(Context context, final InitCallback callback) {
         if (!initialized.get()) {
+            Bundle metaData = retrieveMetaData(context);
             // A null key from the lookup below is still logged and passed to the builder
             // unchanged.
-            String appKey = retrieveAppKeyFromMetadata(context);
+            String appKey = resolveAppKey(context, metaData);
+            boolean logEnable = resolveLogEnable(metaData);
             Log.d(TAG, "[AdmobAdapter] initialize, appKey = " + appKey);
             Map<String,Object> admobLocalExtra=new HashMap<>();
             admobLocalExtra.put("source","admob");
             InitConfiguration configuration = new InitConfiguration.Builder()
-                    .appKey(appKey).logEnable(true).localExtra(admobLocalExtra)
+                    .appKey(appKey).logEnable(logEnable).localExtra(admobLocalExtra)
                     .build();
 
             DravivanAds.init(configuration, new InitCallback() {
@@ -84,15 +95,57 @@
     }
 
     /**
-     * Returns the string "dravivan_app_key" from the application meta-data. Returns null when there
-     * is no meta-data, the key is absent or not a string, or the package is not found.
+     * Returns the app key from the meta-data, given as a string, a whole number or a reference to
+     * a string resource. Returns null when there is no meta-data, or the key is absent or of
+     * another type. Android drops leading zeros from a number, so such a key has to be placed in
+     * a string resource.
      */
-    private String retrieveAppKeyFromMetadata(Context context) {
+    private String resolveAppKey(Context context, Bundle metaData) {
+        if (metaData == null) return null;
+        String appKey = metaData.getString(META_APP_KEY);
+        if (appKey != null) return appKey;
+
+        Object value = metaData.get(META_APP_KEY);
+        if (value instanceof Integer) {
+            return resolveIntegerAppKey(context, (Integer) value);
+        }
+        if (value != null) {
+            Log.w(TAG, "[AdmobAdapter] " + META_APP_KEY + " has unusable type "
+                    + value.getClass().getSimpleName() + ", put the key in a string resource");
+        }
+        return null;
+    }
+
+    /**
+     * An integer entry is either the id of a string resource or a key made only of digits.
+     */
+    private String resolveIntegerAppKey(Context context, int value) {
+        try {
+            Resources resources = context.getResources();
+            if ("string".equals(resources.getResourceTypeName(value))) {
+                return resources.getString(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the key.
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * SDK logging stays on unless the meta-data holds the boolean false.
+     */
+    private boolean resolveLogEnable(Bundle metaData) {
+        return metaData == null || metaData.getBoolean(META_LOG_ENABLE, true);
+    }
+
+    /**
+     * Returns the application meta-data, or null when there is none or the package is not found.
+     */
+    private Bundle retrieveMetaData(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData == null) return null;
-            return ai.metaData.getString("dravivan_app_key");
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
